The brand list has an alphabet index, but scrolling the list itself gives no sign of where you are. The floating letter appears only when a letter in the index is tapped. The activity registers itself as the list's scroll listener, yet both scroll callbacks are empty. Because of that, the recorded scroll state never changes from its default, so the overlay's hide logic cannot tell a moving list from a resting one. While the user drags or flings through the brands, the overlay should show the index letter of the top visible brand. It should then fade once the list comes to rest, as it does after a tap.

The screen registers itself with `carsList.setOnScrollListener(this)`, but `onScrollStateChanged` and `onScroll` have empty bodies. The field comments describe a design built around scroll state. `scrollState` is documented as the value `LetterOverlayHideTask` checks, and it hides the overlay only when that equals `SCROLL_STATE_IDLE`. Nothing in this class ever assigns `scrollState`, though. As an int field it starts at 0, which is `SCROLL_STATE_IDLE`, so the hide task always sees a resting list. The scroll-aware half of the overlay is missing. Only the tap path through `CarSelectLetterListener` ever shows the letter.

What the user gets today is plain. Say the list holds a few hundred brands and the user flings from the top down to the Bs. `onScroll` fires many times with growing `firstVisibleItem` values and does nothing. `letterOverlay` stays `INVISIBLE`, and the user has to read row headers, if there are any, to know where they landed. The data needed is already loaded. `pinyins` is index-aligned with the rows of `carsList`, so the top visible row's letter is just `pinyins[firstVisibleItem]`.

The feature I want has two parts. `onScrollStateChanged` records the new state into `scrollState`. On leaving idle, it cancels any pending hide and shows the overlay for the current top row. On returning to idle, it posts `hideOverlayTask` with a delay. `onScroll` keeps the overlay text in step with the top visible row while the list is moving. The shared logic lives in two small helpers. One turns a row position into an index letter. The other puts that letter into `letterOverlay` and makes it visible.

The guard in `onScroll` matters. Android calls `onScroll` not only while the user moves the list but also on layout and whenever the list's position is set in code. Tapping a letter in the side index most likely calls `setSelection` on `carsList` through `CarSelectLetterListener`, which still has to be checked. If `onScroll` reacted to that, it would rewrite the overlay that the tap handler has just set. It might overwrite "★" or "↑" with the letter of whatever row ends up on top. So `onScroll` returns early when `scrollState` is `SCROLL_STATE_IDLE` or when `totalItemCount` is 0. Only a real drag or fling, which moves `scrollState` to touch-scroll or fling first, drives the overlay.

Mapping a row to a letter needs to match the side index, not just echo the stored pinyin. The index holds "↑", "★", "A" to "Z" and "#". I take the first character of `pinyins[position]` and upper-case it. If it lies between 'A' and 'Z', that is the letter. Anything else maps to the last entry of `letters`, which is "#". I use `letters[letters.length - 1]` rather than a new literal so the overlay and the index cannot drift apart. For example, a brand whose stored pinyin is "b" at row 7 gives "B". A brand at row 12 whose pinyin starts with "3" gives "#". Under the present code both positions give nothing at all. "↑" and "★" are never produced by scrolling, since the mapping returns only A to Z or "#". They stay tap-only index entries.

The helper returns null, and the overlay is left alone, in three cases: `pinyins` is still null, the position lies outside it, or the entry is null or empty. The null case matters because `CarsLoadTask` fills `pinyins` off the main thread. Until `onPostExecute` attaches the adapter, the list is empty anyway, but a user could touch it during that window. I read `pinyins` into a local once, so the bounds check and the array access refer to the same array. The bounds check also protects against `firstVisibleItem` reaching past the array if the list ever gains header rows. Index alignment is documented for rows, not headers.

To avoid needless relayout while scrolling, the display helper calls `setText` only when the letter differs from what the overlay shows. I compare against `letterOverlay.getText()` with `contentEquals` rather than caching the last letter in a field. The tap path also writes the overlay text, and a cached value would go stale after a tap. Likewise `setVisibility(View.VISIBLE)` is called only when the overlay is not already visible.

For hiding I use the existing `hideOverlayTask` and `handler` rather than a second runnable. The field comments already say the task checks `scrollState` and that `handler` runs it on the UI thread. When the state returns to idle I remove pending callbacks and post the task with a short fixed delay. The new constant for this is 1000 ms, so the letter stays readable for a moment after a fling stops. When the state leaves idle I remove pending callbacks too. Otherwise a hide posted by a previous tap could fire in the middle of the next drag. The task's own check would probably skip that hide, but then nothing would post it again until the next idle. Removing first keeps only one pending hide at a time.

Assigning `scrollState` changes how `LetterOverlayHideTask` behaves after a tap. Before, the field was always 0, so a tap's delayed hide always went through. Now, if the user taps a letter while the list is still flinging, the hide is skipped as the comment on `scrollState` intends. The fling's own transition to idle then posts a fresh hide, so the overlay does not get stuck. That is the behaviour the existing comments describe, so I'm completing the design, not changing it.

Now that the activity posts delayed work far more often, `onDestroy` has to cancel it. If the user scrolls and immediately presses back, `hideOverlayTask` could run after `windowManager.removeView(letterOverlay)` has detached the overlay. I add `handler.removeCallbacks(hideOverlayTask)` just before the overlay is made invisible and removed. This is part of the same feature, because the new posting is what makes a late run likely.

I considered two other ways to track the list and rejected both. One was to scan `pinyins` on every `onScroll` to find section starts, which is pointless when the top row's letter is available directly. The other was to drive the side index's highlight from the scroll. That would need a choice mode on `lettersList`, touches another view's setup, and is a separate feature from the overlay.

The comments have to follow the code. The class comment gains a sentence saying that scrolling `carsList` also shows the top brand's letter and that coming to rest posts the hide. The `scrollState` comment now says `onScrollStateChanged` keeps it current. The `letters` comment notes that "#" also collects brands whose pinyin does not start with A to Z, since the mapping now relies on that.

A test should pin down several things. It should check the letter mapping: "b" gives "B", "Z" gives "Z", "3" gives "#", an empty entry, an out-of-range position and a null `pinyins` all give null. It should check that `onScroll` with `scrollState` at `SCROLL_STATE_IDLE` leaves the overlay text untouched. It should check that a move from touch-scroll to idle leaves exactly one pending hide on `handler`. Finally, it should check that `onDestroy` leaves no pending hide behind.

@@ -3,7 +3,9 @@
  * starts CarsLoadTask, which fills cars and pinyins from the local database and attaches
  * CarsAdapter; until then both stay null and carsList has no adapter. Tapping a letter goes
  * through CarSelectLetterListener, which shows letterOverlay in a separate window and posts
- * hideOverlayTask on handler. Tapping a brand goes through CarBrandClickListener to the series
+ * hideOverlayTask on handler. Dragging or flinging carsList shows the letter of the top visible
+ * brand in the same overlay, and coming to rest posts hideOverlayTask again. Tapping a brand goes
+ * through CarBrandClickListener to the series
  * screen, and onActivityResult passes its OK result back to the caller.
  */
 package com.caldevo.mi.register;
@@ -40,7 +42,8 @@
      */
     String[] pinyins;
     /**
-     * Entries of the side index: ↑, ★, A to Z and #, 29 in all.
+     * Entries of the side index: ↑, ★, A to Z and #, 29 in all. The last entry, #, also stands for
+     * brands whose pinyin does not start with A to Z while the list is scrolled.
      */
     private String[] letters = {"↑", "★", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -60,11 +63,16 @@
     private WindowManager windowManager;
     LetterOverlayHideTask hideOverlayTask;
 
+    /**
+     * How long the scrolled-to letter stays on screen after carsList comes to rest.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 1000;
+
     ListView carsList;
 
     /**
      * Read by LetterOverlayHideTask, which hides the overlay only when this equals
-     * SCROLL_STATE_IDLE.
+     * SCROLL_STATE_IDLE. Kept current by onScrollStateChanged.
      */
     int scrollState;
 
@@ -143,6 +151,8 @@
         // A cancelled task skips onPostExecute, so no cursor is read after the close below.
         loadTask.cancel(false);
         dbHelper.close();
+        // A hide posted by the last scroll or tap must not run against the removed overlay.
+        handler.removeCallbacks(hideOverlayTask);
         letterOverlay.setVisibility(View.INVISIBLE);
         windowManager.removeView(letterOverlay);
         super.onDestroy();
@@ -150,12 +160,64 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        this.scrollState = scrollState;
+        // Only one hide may be pending at a time, whichever way the state moves.
+        handler.removeCallbacks(hideOverlayTask);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The hide task checks scrollState itself, so posting it now lets the letter go only
+            // after the list has come to rest.
+            handler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY_MS);
+        } else {
+            showOverlayLetter(view.getFirstVisiblePosition());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        // onScroll also fires on layout and on setSelection from the letter index; only follow
+        // the list while the user is actually moving it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || totalItemCount == 0) {
+            return;
+        }
+        showOverlayLetter(firstVisibleItem);
+    }
+
+    /**
+     * Shows the index letter of the brand at position in letterOverlay. Does nothing before
+     * CarsLoadTask has filled pinyins or when position falls outside it.
+     */
+    private void showOverlayLetter(int position) {
+        String letter = letterForPosition(position);
+        if (letter == null) {
+            return;
+        }
+        if (!letter.contentEquals(letterOverlay.getText())) {
+            letterOverlay.setText(letter);
+        }
+        if (letterOverlay.getVisibility() != View.VISIBLE) {
+            letterOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a row of carsList to an entry of letters: the upper-cased first character of its
+     * pinyin when that is A to Z, otherwise the last entry, #. Returns null when there is nothing
+     * to show for the row.
+     */
+    String letterForPosition(int position) {
+        String[] current = pinyins;
+        if (current == null || position < 0 || position >= current.length) {
+            return null;
+        }
+        String pinyin = current[position];
+        if (pinyin == null || pinyin.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return letters[letters.length - 1];
     }
 }
